On a device without a SIM, such as a tablet, a profile with no stored country opens the details screen with no useful country preselected. The screen should still suggest a likely country from what the device knows, so users need not correct an arbitrary one.

When profile.country is empty, the screen takes the SIM's ISO code, puts it in upper case and hands it to findCountryIndex, whose result becomes the spinner selection. The SIM is the only source consulted. Without a SIM, or before it is ready, getSimCountryIso gives an empty string, so the lookup runs with no code at all. It then probably settles on the first entry of the list, which says nothing about the user. Since the screen probably saves whatever is selected on leaving, that arbitrary entry could end up in the profile unnoticed.

The platform offers two more hints that fit the same two-letter form: the country of the network the device is registered on, and the region of the configured locale. I want to ask them in that order, after the SIM. The SIM stays first because it says most about where the user belongs, while a network code can be that of a country being visited. The locale comes last because many people run a device in a language setting that does not match their country. I could teach findCountryIndex to choose a better default instead, but it should stay a plain lookup; guessing belongs in its own small method, called only when nothing is stored.

Take an empty stored country, an empty SIM code, no network and a locale of de_DE. Today currentCountry stays empty; afterwards it is "DE". With a SIM code of "pl" the result is "PL" both before and after, and a stored country still skips the guess entirely. If the network code comes back null, I treat it like an empty one so that the locale still gets its turn. A locale with no region leaves the code empty, which is the same lookup as today.

A guess that is not in the country list is not retried with the next source; I accept that, as the user can still choose by hand. Tests should pin the order: SIM over network, network over locale, and a stored country over all three. The comment beside the fallback speaks only of the SIM, so it has to change too. Reading the locale from the resources configuration needs no new import.

@@ -133,11 +133,10 @@
 			TelephonyManager telMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			String currentCountry = profile.country;
 			Log.debug();
-			// An empty stored country falls back to the SIM's ISO code in upper case, e.g. "pl"
-			// becomes "PL", so it matches the "[PL]" form in the adapter items.
+			// An empty stored country falls back to a guess from the device.
 			if ("".equals(currentCountry))
 			{
-				currentCountry = telMgr.getSimCountryIso().toUpperCase();
+				currentCountry = guessCountry(telMgr);
 			}
 			countryIndex = findCountryIndex(currentCountry);
 			countrySpinner.setSelection(countryIndex);
@@ -200,6 +199,25 @@
 				sexValue.setText(getString(R.string.profile_sex_male));
 			}
 		}
+	}
+
+	/**
+	 * Takes the first known ISO code of the SIM, the network and the device locale. The code is in
+	 * upper case, e.g. "pl" becomes "PL", so it matches the "[PL]" form in the adapter items. It is
+	 * empty when none of them knows a country.
+	 */
+	private String guessCountry(TelephonyManager telMgr)
+	{
+		String country = telMgr.getSimCountryIso();
+		if ("".equals(country))
+		{
+			country = telMgr.getNetworkCountryIso();
+		}
+		if (country == null || "".equals(country))
+		{
+			country = getResources().getConfiguration().locale.getCountry();
+		}
+		return country.toUpperCase();
 	}
 
 	private void updateBirthdayLabel()
